Several Facebook requests are built from input without checking it. A missing id on the timeline or feed produces a url like "null/feed". A missing url on like or unlike posts to "null/likes". A first post without a paging value makes the next load start again from the newest posts instead of ending. A null feed reply crashes. A post without a topic gets a "null/picture" avatar. User search with no page number sends a negative offset, and with no query it searches for 'null'. Each of these cases should end cleanly without a pointless request.

The provider turns request fields straight into url strings and paging parameters. `fetchPage` concatenates `request.id + path`, `isEnabled` and `isLoggedIn` append "/likes" to `String.valueOf(request.url)`, and `search` computes the offset from `extras.getInt("page")`. None of these checks its input. Missing values are not rejected. They become the literal text "null" in a url, or a negative number in a query.

In `fetchPage` only an empty cursor counts as "nothing more to load". A request whose `id` is null or blank still goes out. For path "/feed" it asks for "null/feed", which can only fail or return something unrelated. The method already has a no-more-data result, `toPageResult(null, null)`. That gives an empty list with a null cursor. A blank id should end up there too, because there is no object to read the path from. An exception would be wrong here. The feed and timeline callers are written around empty pages. An unchecked exception would escape the `AdapterException` handling they probably have.

The next-cursor logic has a quieter gap. The cursor is the `pictureUrl` of the first post. An empty page gives "", so the following call stops without a request. But if the first post has a null `pictureUrl`, the page carries a null `nextCursor`. A null cursor means "start from the newest posts", so the next load fetches the first page again, and a scrolling list can keep appending the same posts. I want a missing or blank `pictureUrl` treated like an empty page: the cursor becomes "" and paging ends. For example, a page whose first post has `pictureUrl` null now ends with `nextCursor` null. The next call sends no "until" and repeats the newest page. With the change, `nextCursor` is "", and the next call returns an empty page without contacting the adapter.

`convertPosts(adapter.getFeed(bundle))` assumes the adapter never returns null. The for-each loop would throw a `NullPointerException` if it did. I do not know that `getFeed` can return null, but probably some error paths allow it. A null list costs one check, so `convertPosts` should return a new empty list for it. `fetchPage` then takes its existing empty-page branch, with cursor "". `loadPosts` always passes a non-null list, so it is unaffected.

Inside `convertPosts`, every author gets `FacebookUrls.baseUrl + microblog.topic + "/picture"` for both image urls. If `topic` is null, the author image points at baseUrl + "null/picture". That is a request the image loader makes for every such post. It is better to leave `profileImageUrl` and `avatarUrl` null and let the view show its default picture. The id and name are still copied as before, since a null id is just as absent either way. I assume `topic` is a String; it is concatenated into a url and assigned to `friendItem.id`.

The like and unlike calls have the same problem with `request.url`. `String.valueOf(null)` yields "null", so the POST or DELETE goes to "null/likes". Both methods return the adapter's success flag. The honest answer for "no object to like" is `Boolean.FALSE`, returned before building the bundle. Callers already have to handle false from the adapter, so no new outcome appears for them.

`search` is documented as 1-based: page 3 gives offset 30. `Bundle.getInt` returns 0 when the key is absent. That gives offset (0 - 1) * 15 = -15, sent as "-15", and `page` 0 passed on to `getFriendsPage`. Any value below 1 should be read as page 1, giving offset "0" and page 1. The query has the same weakness: `extras.getString("q")` null becomes 'null', an actual search for that word. A null or blank query should give an empty list without a request.

I add one small private helper that treats null, "" and whitespace-only strings as blank, and use it in every place above. The existing check in `fetchPage` compares the cursor with "" exactly. I leave that comparison alone, because the cursor is an opaque token and "" is the protocol's end marker. Only the id and the `pictureUrl`-derived cursor go through the helper. A whitespace-only `pictureUrl` is now also treated as the end of paging. That is a value the feed would never usefully send as "until" anyway.

I considered throwing `IllegalArgumentException` from each method. The file's own convention points the other way. Unsupported calls return null or do nothing, and the fetch path already has an empty-page result. Empty results keep the list screens calm. The search change also stops at a minimum rather than rejecting page 0, because page 0 is what an absent key produces, not a deliberate request.

Callers will notice a few differences. Blank ids on timeline and feed now yield an empty page with a null cursor instead of an adapter error. A null `pictureUrl` on the first post ends paging. Like and unlike with a blank url return false without a request. Search with page below 1 reports `page` 1 to `getFriendsPage`, and search with a blank query returns an empty list. Non-blank inputs take exactly the same path as before; only the guards sit in front. The doc comments on `fetchPage`, `convertPosts`, `isEnabled`, `isLoggedIn` and `search` describe the old unconditional behaviour, so I update each one.

Tests should pin down several cases. `fetchPage` with id null and with id " " must return an empty page without calling `getFeed`. A first post with null `pictureUrl` must give `nextCursor` "". A null `getFeed` reply must give an empty page. `convertPosts` with topic null must leave both image urls null, while topic "42" still gives baseUrl + "42/picture". `isEnabled` and `isLoggedIn` with url null must return false without touching the adapter. `search` without a page key must send offset "0" and page 1, page 3 must still send offset "30", and a missing query must return an empty list without a request.

@@ -43,13 +43,14 @@
 
   /**
    * Loads up to 20 posts from request.id + path. A null cursor starts from the newest posts, and
-   * any other cursor is sent as "until".
+   * any other cursor is sent as "until". A blank request.id gives the empty no-more-data page
+   * without a request, since there is no object to read the path from.
    */
   private ResultPage fetchPage(Message2 request, String path) throws AdapterException {
     String cursor = request.cursor;
     ResultPage page;
-    // an empty cursor means there is nothing more to load
-    if ((cursor != null && cursor.equals("")))
+    // an empty cursor means there is nothing more to load, and a blank id has nothing to load
+    if ((cursor != null && cursor.equals("")) || isBlank(request.id))
       page = toPageResult((List)null, (String)null);
     else{
       // For example, id "123" with path "/feed" gives the url "123/feed".
@@ -61,12 +62,14 @@
       bundle.putString("limit", String.valueOf(20));
       if (request.cursor != null)
         bundle.putString("until", request.cursor);
-      // convertPosts edits the adapter's list in place and returns it.
+      // convertPosts edits the adapter's list in place and returns it; a null reply becomes an
+      // empty list.
       List<Microblog> posts = convertPosts(adapter.getFeed(bundle));
       String nextCursor;
-        // The next cursor is the pictureUrl field of the first post in the page; an empty page
-        // gives "", so the following call returns an empty page without a request.
-        if (!posts.isEmpty())
+        // The next cursor is the pictureUrl field of the first post in the page; an empty page,
+        // or a first post with a blank pictureUrl, gives "", so the following call returns an
+        // empty page without a request instead of starting again from the newest posts.
+        if (!posts.isEmpty() && !isBlank(((Microblog)posts.get(0)).pictureUrl))
          nextCursor = ((Microblog)posts.get(0)).pictureUrl;    
         else
           nextCursor="";
@@ -92,19 +95,32 @@
   }
 
   /**
+   * True for null, "" and strings made only of whitespace, e.g. " ".
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Every post gets a FriendItem author whose id is the post's topic and whose name is its title,
    * and both image urls are baseUrl + topic + "/picture", e.g. topic "42" gives baseUrl +
-   * "42/picture". Reposts under retweets are converted recursively, and the list passed in is the
-   * one returned.
+   * "42/picture"; a post with a blank topic keeps both image urls null instead of pointing at
+   * baseUrl + "null/picture". Reposts under retweets are converted recursively, and the list
+   * passed in is the one returned, except that a null list gives a new empty list.
    */
   private List<Microblog> convertPosts(List<Microblog> list) {
+    if (list == null)
+      return new ArrayList<Microblog>();
     for (Microblog microblog : list) {
       FriendItem friendItem = new FriendItem();
       friendItem.id = microblog.topic;
       friendItem.platform = "facebook";
       friendItem.name = microblog.title;
-      friendItem.profileImageUrl = (FacebookUrls.baseUrl +microblog.topic+ "/picture");
-      friendItem.avatarUrl = (FacebookUrls.baseUrl +microblog.topic+ "/picture");
+      if (!isBlank(microblog.topic)) {
+        friendItem.profileImageUrl = (FacebookUrls.baseUrl +microblog.topic+ "/picture");
+        friendItem.avatarUrl = (FacebookUrls.baseUrl +microblog.topic+ "/picture");
+      }
       microblog.latestComment = friendItem;
       if (microblog.retweets != null)
         microblog.retweets = convertPosts(microblog.retweets);
@@ -151,11 +167,14 @@
   }
 
   /**
-   * Sends a POST to request.url + "/likes" and returns whether the adapter reports success.
+   * Sends a POST to request.url + "/likes" and returns whether the adapter reports success. A
+   * blank request.url gives false without a request.
    */
   @Override
   public Boolean isEnabled(Message2 request) throws AdapterException
   {
+    if (isBlank(request.url))
+      return Boolean.FALSE;
     Bundle bundle = new Bundle();
     bundle.putString("url", new StringBuilder(String.valueOf(request.url)).append("/likes").toString());
     bundle.putString("method", "POST");
@@ -164,11 +183,13 @@
 
   /**
    * The DELETE counterpart of isEnabled on request.url + "/likes"; the result is the adapter's
-   * success flag.
+   * success flag. A blank request.url gives false without a request.
    */
   @Override
   public Boolean isLoggedIn(Message2 request) throws AdapterException
   {
+    if (isBlank(request.url))
+      return Boolean.FALSE;
     Bundle bundle = new Bundle();
     bundle.putString("url", new StringBuilder(String.valueOf(request.url)).append("/likes").toString());
     bundle.putString("method", "DELETE");
@@ -347,15 +368,21 @@
  
   /**
    * Pages are 1-based with 15 results each: page 3 gives offset (3 - 1) * 15 = 30 and limit 15.
+   * A missing page number, or one below 1, is read as page 1, so the offset never goes below 0.
    * The query is wrapped in single quotes, so bob is sent as 'bob', and the page number is passed
-   * on as an int for getFriendsPage.
+   * on as an int for getFriendsPage. A blank query gives an empty list without a request.
    */
   @Override
   public List<FriendItem> search(Bundle extras) throws AdapterException {
     int pageNum = extras.getInt("page");
+    if (pageNum < 1)
+      pageNum = 1;
+    String query = extras.getString("q");
+    if (isBlank(query))
+      return new ArrayList<FriendItem>();
     Bundle bundle = new Bundle();
     bundle.putString("method", "GET");
-    bundle.putString("q", new StringBuilder("'").append(extras.getString("q")).append("'").toString());
+    bundle.putString("q", new StringBuilder("'").append(query).append("'").toString());
     bundle.putString("offset", new StringBuilder(String.valueOf((pageNum - 1) * 15)).toString());
     bundle.putString("limit", "15");
     bundle.putString("url", "search");
